FolderBean has four constructors that take a cover, a label, timestamps, a count and in one case a list of folders, but none of them stores anything. Each one has an empty body, so an object built with arguments looks exactly like one built with no arguments: null strings, zero times, zero count and no list. Anyone who builds a folder summary this way silently loses its data and shows blank entries. The constructors should keep every value they are given, and leave the fields they do not take at their defaults. The class comments should say what each constructor sets.

FolderBean is a plain Serializable holder. Besides the no-argument constructor it offers four overloads. The first takes a cover URL, a label, an update time and a count. The second adds a list of Folder entities to those. The third takes cover, label, type, name, both timestamps and count. The fourth takes cover, label, both timestamps and count. Every one of them has an empty body. The header comment even says that every field starts as null or zero and changes only through its setter. That is an honest description of the current behaviour, but it is clearly not what the signatures promise.

The cause is simply that the assignments were never written. Nothing in the bodies throws or logs, so the failure is silent. A caller writes new FolderBean(cover, label, updateTime, count), gets an object back and puts it in a list. The program keeps such a list as List<FolderBean> in the fragment that shows folders, and passes FolderBean objects to its click handler. Whatever that screen reads from getLabel, getCoverURL or getCount is then null or zero.

Here is a concrete case. Today, new FolderBean("cover.png", "Work", 1700000000000L, 3) yields an object whose toString is Folder{id=0, coverURL='null', createTime=0, updateTime=0, type='null', name='null', label='null', count=0}. With the change the same call gives Folder{id=0, coverURL='cover.png', createTime=0, updateTime=1700000000000, type='null', name='null', label='Work', count=3}. The seven-argument form, new FolderBean("c", "L", "album", "Trip", 10L, 20L, 5), today also gives all defaults. After the change it reports type='album', name='Trip', createTime=10, updateTime=20 and count=5, and only the folders list stays null.

I want one place that does the assigning, not four bodies that each repeat some subset of the same lines. The widest public overload still lacks the folders list, so none of the existing signatures can serve as the target of the others. I therefore add a private eight-argument constructor that takes all the descriptive fields plus the list. Every public overload delegates to it with this(...) and passes null or 0L for the fields it does not take. Keeping it private means the public surface of the class stays exactly as it is. No caller gains a new signature to depend on, and the existing call sites resolve to the same overloads as before.

I also considered letting the four-argument overload call the five-argument one with a zero creation time, and so on in a chain. The argument orders differ between the overloads, though: type and name sit in the middle of the seven-argument form. A chain would make it harder to see which field receives which value. A single flat initialiser reads more plainly. It also makes it obvious that the id is never set by any constructor.

The id deserves a word. None of the constructors takes one, so it stays 0 until setId is called, just as today. I note this on the private constructor so nobody assumes the id is derived from anything. The field comment above the id, which contrasts it with the string id of Folder, stays true and needs no change.

The overloads that take only an update time leave createTime at 0. I could copy the update time into the creation time as a guess, but that would invent data the caller never gave. It would also make the two four-and-five-argument forms behave differently in a way that is hard to explain. I keep it at 0 and say so on getCreateTime, because a reader of that getter is the one who would be surprised by a zero.

For the overload that takes a list, I store the reference as given, without copying. This fits the existing comment on the folders field, which already says getFolders returns the same list object and not a copy. It also fits setFolders, which assigns the reference directly. I do not derive count from the list's size. The caller passes count explicitly, and the two may legitimately differ, for instance when the list is a partial page of a larger folder. So count is taken as passed. The Javadoc on that constructor and on setFolders states that count is not recomputed, so nobody expects the two to stay in sync automatically.

Several comments become false and must be mended. The header comment claims every field changes only through its setter. It now has to say that the no-argument constructor leaves everything at defaults, that the other constructors fill in the fields they take, and that the id is only set through setId. The folders field comment says the list is null until setFolders is called, and the list-taking constructor now sets it too. I also give each public constructor a short Javadoc naming what it fills in and what it leaves null or zero. With so many near-identical signatures that is the only quick way to tell them apart.

Nothing else in the class moves. The getters and setters keep their bodies, and toString keeps its Folder{ label and its field order. It still leaves out the folders list. Serializable is untouched, and no field is added, removed or renamed, so any serialized form stays compatible. Callers that use the no-argument constructor and then setters see no difference at all. The difference callers notice is that objects built with arguments now carry those arguments. That is exactly the point, but it is worth stating: a screen that rendered blanks before will now render real labels, covers and counts.

There are a few edge cases. Passing null for any string simply stores null, which matches the defaults. Passing null for the list in the list-taking overload also stores null, the same as before. Negative counts or times are stored as given, since the class has never validated values and adding validation would change what callers get. The calls this(..., null, null, ...) are unambiguous, because the private constructor is the only one with eight parameters.

A test should build an object through each of the four public overloads and check every getter. That means cover, label, type, name, both timestamps and count, with the fields not taken by that overload still null or zero, and getId still 0. For the list-taking overload it should check that getFolders returns the very same list instance and that getCount returns the passed count, not the list size. A round trip through Java serialization of a fully populated object is also worth pinning down, to show the stored values survive.

@@ -1,7 +1,9 @@
 /*
  * Plain Serializable holder for a folder summary: an int id, cover, type, name, label, two
- * timestamps, a count and a list of Folder entities. Every field starts as null or zero and
- * changes only through its setter.
+ * timestamps, a count and a list of Folder entities. The no-argument constructor leaves every
+ * field null or zero; the other constructors fill in the fields they take and leave the rest
+ * at those defaults. The id is only ever set through setId, and every field can still be
+ * changed through its setter.
  */
 package com.dorrador.bigbang.ocr.file.bean;
 
@@ -22,20 +24,62 @@
     private String label;
     private int count;
     /**
-     * Null until setFolders is called; getFolders returns this same list object, not a copy.
+     * Null unless it is passed to the constructor that takes a list or setFolders is called;
+     * getFolders returns this same list object, not a copy.
      */
     private List<Folder> folders;
+
+    /**
+     * Creates an empty summary; every field keeps its default until a setter is called.
+     */
     public FolderBean() {
     }
 
+    /**
+     * Creates a summary with cover, label, last update time and count. Type, name and the
+     * folders list stay null and the creation time stays 0.
+     */
     public FolderBean(String coverURL, String label, long updateTime, int count) {
-    }
-    public FolderBean(String coverURL, String label, long updateTime, int count,List<Folder> folders) {
-    }
-    public FolderBean(String coverURL, String label, String type, String name, long createTime, long updateTime, int count) {
+        this(coverURL, label, null, null, 0L, updateTime, count, null);
     }
 
+    /**
+     * Same as the four-argument constructor, and also keeps the given folders list as is,
+     * without copying it. The count is taken as passed and is not derived from the list.
+     */
+    public FolderBean(String coverURL, String label, long updateTime, int count,List<Folder> folders) {
+        this(coverURL, label, null, null, 0L, updateTime, count, folders);
+    }
+
+    /**
+     * Creates a summary with every descriptive field filled in; only the folders list stays null.
+     */
+    public FolderBean(String coverURL, String label, String type, String name, long createTime, long updateTime, int count) {
+        this(coverURL, label, type, name, createTime, updateTime, count, null);
+    }
+
+    /**
+     * Creates a summary with cover, label, both timestamps and count. Type, name and the
+     * folders list stay null.
+     */
     public FolderBean(String coverURL, String label, long createTime, long updateTime, int count) {
+        this(coverURL, label, null, null, createTime, updateTime, count, null);
+    }
+
+    /**
+     * Shared initialiser behind the public constructors. The id is never set here; it stays 0
+     * until setId is called.
+     */
+    private FolderBean(String coverURL, String label, String type, String name, long createTime,
+                       long updateTime, int count, List<Folder> folders) {
+        this.coverURL = coverURL;
+        this.label = label;
+        this.type = type;
+        this.name = name;
+        this.createTime = createTime;
+        this.updateTime = updateTime;
+        this.count = count;
+        this.folders = folders;
     }
 
     public int getCount() {
@@ -46,6 +90,10 @@
         return coverURL;
     }
 
+    /**
+     * 0 for summaries built with the constructors that take only an update time, until
+     * setCreateTime is called.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -86,6 +134,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Keeps the given list as is, without copying it. The count is left unchanged and is not
+     * recomputed from the list.
+     */
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
     }
